The adapter can decode repeated values into a list, a hash set or a linked set. None of these gives a caller a set in a defined sort order: the hash set promises no order, and the linked set keeps the order of arrival. Anyone who needs sorted values has to copy the result after every decode.

Let a caller build the adapter with an ordering of their own and get back a set sorted by it, where elements that the ordering treats as equal count as duplicates. A missing ordering should fail at construction. Adapters built with a kind byte must behave exactly as they do today.

The adapter picks its collection from one byte. The opening comment says 0 is an ArrayList, 1 is a HashSet and any other value is a LinkedHashSet, and the methods that create, size, fill and return the collection follow that choice. Nothing a caller passes says how elements compare with each other, so the order of a decoded set is either unspecified or the order in which the input happened to list its values.

Take the input "b", "a", "c", "a" with kind 2. The adapter starts from new LinkedHashSet(), adds each element and ends with "b", "a", "c", size 3. A caller who wants "a", "b", "c" has to build a second set from that result. With a comparator given at construction and Comparator.naturalOrder() as its value, the same input lands in a TreeSet and comes back as "a", "b", "c", also size 3, with no second pass.

The obvious route is a new kind value, say 3. I decide against it because 3 already means something: any value other than 0 and 1 gives a LinkedHashSet, and the constructor comment says that kinds outside 0 to 2 fall back to descriptor variant 1. Whoever passes 3 today gets a linked set, and giving the number a new meaning would change that result silently. A byte also cannot carry a comparator, so natural ordering would be the only order on offer.

A second constructor avoids both problems. It takes the element serializer and a Comparator, so existing calls with a byte still resolve to the constructor they use now. The comparator goes into a new public final field, order, next to kind. The constructor that takes a byte sets order to null, and null is what every method reads as "not sorted".

The sorted adapter still needs some value in kind, and I give it 2. A sorted set is closest to the linked set, since both have a defined iteration order, and 2 leads the switch in every method into its default branch. The test on order therefore only has to sit in that branch. The list and hash set cases need no test, because an adapter with an order never reaches them. The cost is that kind alone no longer names the exact type, so the comment on the field has to say so.

The descriptor follows the same thinking. The constructor comment assigns variant 3 to kind 2, so the sorted adapter wraps the element descriptor with variant 3 as well. Sorting is a matter of how the values are held in memory, and I see no reason for it to show up as a different shape in the schema. It also means that I ask nothing new of CollectionDescriptor, which may well know only the variants named in that comment.

The casts are where a half-finished version would break. TreeSet is not a subclass of LinkedHashSet, so if only newEmptyCollection knew about the order, the first call to sizeOf, asImmutable or rejectBoxedElement would fail with a ClassCastException. All four methods have to agree. In each of them the sorted case comes before the linked set code is reached, and the three that receive a collection cast it to TreeSet and keep the same getClass() null check that their linked set code has.

I could loosen the casts to Set and let one path serve both types. That is shorter, but it would also let a kind 2 adapter accept a collection it did not create, where it now fails at the cast. The present code is strict about matching types, and I prefer to keep that strictness for the old kinds and apply the same to the new one.

The difference a caller has to know about is what counts as a duplicate. A LinkedHashSet asks equals and hashCode, while a TreeSet asks only its comparator. With the input "Ab", "ab", kind 2 gives a set of size 2. With String.CASE_INSENSITIVE_ORDER the sorted set has size 1 and holds "Ab", because the comparator returns 0 for the second element and TreeSet keeps the one it already has. That follows from asking for such an ordering, but it belongs in the comment on rejectBoxedElement, beside the existing "x" example.

Null elements differ too. A LinkedHashSet takes null, whereas a TreeSet hands it to the comparator, and Comparator.naturalOrder() throws a NullPointerException on it. I do not want to filter nulls out, since that would drop data without a word. A caller whose elements can be null can wrap the ordering in Comparator.nullsFirst or nullsLast, and the constructor comment can point there. Natural ordering over elements that are not Comparable fails with a ClassCastException at the first add, which is early enough.

A null comparator needs a decision of its own. TreeSet itself reads null as natural ordering, but here null in order already marks an adapter without sorting. If the new constructor let null through, the caller would ask for a sorted set and receive a linked one. Objects.requireNonNull stops that at construction. Natural ordering is still one call away, and it is explicit at the place where the adapter is built.

The index needs no extra handling. For a list it decides where an element goes, while the linked set branch calls add(element) without it, and the sorted branch does the same. For the result, asImmutable hands back the very TreeSet that was filled, in line with its treatment of the linked set. Wrapping or copying only the sorted set would make one case behave unlike its neighbours for no stated reason.

One thing remains to be checked outside these methods: how the superclass reads a collection when it encodes. It probably iterates over it as a general collection, in which case a TreeSet passes through and is written in sorted order. The comments also need care. The opening one speaks of a single constructor and of a switch on one byte, and the one on sizeOf says that matching kinds are enough for the cast, which stops being the full story once two set types share kind 2.

A test should pin down "b", "a", "c", "a" under natural ordering as "a", "b", "c", and the same input under a reversed comparator as "c", "b", "a", which shows that the given ordering is really used. It should check the "Ab", "ab" case for size 1 with "Ab" kept, and a NullPointerException for a null comparator. For the old constructor it should assert that kinds 2 and 3 both still create a LinkedHashSet, that "b", "a", "c", "a" keeps its order of arrival there, and that order is null.

@@ -1,24 +1,35 @@
 /*
- * Serializes collections as one of three kinds chosen by the kind byte: 0 as ArrayList, 1 as
- * HashSet, and any other value as LinkedHashSet. The constructor wraps the element descriptor in a
- * matching CollectionDescriptor. The other methods switch on the same byte to create, size, fill
- * and return the collection.
+ * Serializes collections as one of four types. The kind byte chooses between three of them: 0 as
+ * ArrayList, 1 as HashSet, and any other value as LinkedHashSet. An adapter built with a
+ * comparator instead of a kind byte uses a TreeSet sorted by that comparator. It carries kind 2,
+ * like the linked set, and is told apart by its order field.
+ *
+ * Each constructor wraps the element descriptor in a matching CollectionDescriptor. The other
+ * methods switch on the kind byte, and in the last branch also look at the order, to create, size,
+ * fill and return the collection.
  */
 package unnamed;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.TreeSet;
 import kotlinx.serialization.KSerializer;
 
 public final class RepeatedFieldAdapter extends ArrayLikeSerializer {
    /**
     * Fixed at construction; every switch in this class relies on it to cast the collection to the
-    * matching type.
+    * matching type. Kind 2 stands for two types, which the order field tells apart.
     */
    public final byte kind;
+   /**
+    * The ordering of the sorted set, or null if this adapter does not sort. It is only ever set
+    * together with kind 2, so the branches for kinds 0 and 1 need not look at it.
+    */
+   public final Comparator order;
    public final DescriptorBase descriptor;
 
    /**
@@ -32,13 +43,16 @@
          case 1:
             return new HashSet();
          default:
+            if (this.order != null) {
+               return new TreeSet(this.order);
+            }
             return new LinkedHashSet();
       }
    }
 
    /**
     * The size comes straight from the collection after a null check; the casts assume it was made
-    * by newEmptyCollection for the same kind.
+    * by newEmptyCollection for the same kind, and that both adapters sort or neither does.
     */
    @Override
    public final int sizeOf(Object collection) {
@@ -53,6 +67,11 @@
             set.getClass();
             return set.size();
          default:
+            if (this.order != null) {
+               TreeSet sortedSet = (TreeSet)collection;
+               sortedSet.getClass();
+               return sortedSet.size();
+            }
             LinkedHashSet linkedSet = (LinkedHashSet)collection;
             linkedSet.getClass();
             return linkedSet.size();
@@ -102,6 +121,11 @@
             set.getClass();
             return set;
          default:
+            if (this.order != null) {
+               TreeSet sortedSet = (TreeSet)collection;
+               sortedSet.getClass();
+               return sortedSet;
+            }
             LinkedHashSet linkedSet = (LinkedHashSet)collection;
             linkedSet.getClass();
             return linkedSet;
@@ -112,6 +136,10 @@
     * For a list, the element is inserted at index, which must lie between 0 and the current size.
     * The sets ignore the index and drop duplicates: for example, adding "x" to a set that already
     * holds "x" leaves its size at 1.
+    *
+    * The sorted set asks only its comparator what a duplicate is. With
+    * String.CASE_INSENSITIVE_ORDER, adding "ab" to a set that holds "Ab" leaves "Ab" as the only
+    * element, although equals tells the two apart.
     */
    @Override
    public final void rejectBoxedElement(int index, Object collection, Object element) {
@@ -127,6 +155,12 @@
             set.add(element);
             break;
          default:
+            if (this.order != null) {
+               TreeSet sortedSet = (TreeSet)collection;
+               sortedSet.getClass();
+               sortedSet.add(element);
+               break;
+            }
             LinkedHashSet linkedSet = (LinkedHashSet)collection;
             linkedSet.getClass();
             linkedSet.add(element);
@@ -135,9 +169,28 @@
 
    }
 
+   /**
+    * Decodes into a set sorted by the given comparator, which must not be null; pass
+    * Comparator.naturalOrder() for elements that are Comparable. The comparator also sees null
+    * elements, so wrap it in Comparator.nullsFirst or Comparator.nullsLast if they can occur.
+    */
+   public RepeatedFieldAdapter(KSerializer elementSerializer, Comparator order) {
+      super(elementSerializer);
+      this.kind = 2;
+      // A null order marks an adapter that does not sort, so it must not get through here.
+      this.order = Objects.requireNonNull(order);
+      elementSerializer.getClass();
+      // The sorted set is described like the linked set; its order is no part of the schema.
+      this.descriptor = new CollectionDescriptor(Objects.requireNonNull(elementSerializer.getDescriptor()), (byte)3);
+   }
+
+   /**
+    * Decodes into the list or set that the kind byte stands for, without sorting.
+    */
    public RepeatedFieldAdapter(KSerializer elementSerializer, byte kind) {
       super(elementSerializer);
       this.kind = kind;
+      this.order = null;
       elementSerializer.getClass();
       // Kind 0 gets descriptor variant 1, kind 1 variant 2, and kind 2 variant 3; any other kind
       // falls back to variant 1.
